The third icon button in the top bar actions, the one beside the sort order selector, is always clickable on both the movie and the series screen. A screen whose order should not be changed for the moment, for example while its list is loading, can only ignore the click, and the button still looks active. Let the code that builds these actions say that this button is disabled, so it is drawn and behaves as such on either screen. The other two buttons and the selector are not part of this. Existing callers must keep compiling and keep an enabled button.

The third button is emitted once for the movie variant and once for the series variant, and both calls have the same shape: `onEditClick`, then `null, false, null, null`, the icon, the composer, `196608` and `30`. Nothing in either call depends on anything the caller supplied about availability. The constructor takes callbacks, state, the `sortBy` flag and the variant, so a screen has no way to express "not now" for this button. The best it can do is supply a callback that does nothing, which leaves a button that looks live and is dead.

The literal `false` in those calls is misleading at first sight. It sits in the position of `IconButton`'s `enabled` parameter, so it reads as if the button were disabled. The last argument decides otherwise: it is the mask of parameters that take their default. 30 is 2 + 4 + 8 + 16, which covers the modifier, `enabled`, the colours and the interaction source. With the 4 set, the passed `false` is ignored and the default of true applies. Replacing only the `false` with a field would therefore compile and change nothing. The mask has to drop that bit too, giving 26, so that the passed value counts while the other three parameters keep their defaults.

I want 26 as a fixed value rather than choosing 30 or 26 according to the flag. `IconButton` probably compares a passed parameter with its remembered value only when that parameter is not defaulted, so a mask that varies between recompositions could change which slots it reads. A constant mask keeps that path the same and lets only the boolean vary. The `196608` argument can stay: it describes the content as static and says nothing about `enabled`, which leaves `IconButton` to check for a change itself.

I considered leaving the button out altogether when sorting is off. That makes the composed structure conditional, needs an extra group around the button in each branch, and shifts the neighbouring actions when the flag flips. A disabled button keeps its place and tells the user that the action exists but is unavailable, which suits a temporary state better. Swapping in an empty click handler inside this class is no better than what callers can do already, because the look and the accessibility state would still be wrong.

The option belongs in the constructor, next to the other inputs, as a final boolean called `sortEnabled`. Code that builds this object today passes eleven arguments ending in the variant, and that has to keep working. I therefore keep that signature as a constructor that delegates with `true`, and put the assignments in a twelve-argument one. The two differ in arity, so no existing call becomes ambiguous.

Two inputs show the effect. A movie bar built with the eleven arguments and variant 0 currently passes `false` with mask 30 and gets an enabled button; afterwards it passes `true` with mask 26 and gets an enabled button again. If a series screen wants the button off, there is no argument for it today. With variant 1 and a final `false`, the call passes `false` with mask 26, and this time the value is honoured, so the button is disabled.

One edge case is a selector that is already open when the flag turns false. `sortBy` is a separate constructor input, and it probably controls whether the selector is shown, though that still has to be checked in the selector itself. The caller owns that value and can pass `false` for it at the same moment, so I leave it alone instead of mixing two meanings here. The field comment should state that the option covers the button only, and the description at the top of the file should mention it.

A test should compose both variants with the flag false and assert that the third button is not enabled and that clicking it never reaches `onEditSelected`. It should also build both variants through the eleven-argument constructor and assert that the button is enabled, since a mistake in the delegated value would show up there. Flipping the flag between recompositions is worth a case too, to confirm that the button follows it in both directions.

@@ -5,7 +5,8 @@
  * click handler is remembered in the composition, so it keeps its identity across recompositions
  * until a callback it captures changes. The selector's sort field, direction and label come from
  * the screen state: a selected category or custom group, or a non-null uiState string, means the
- * filtered settings are shown, otherwise the global ones.
+ * filtered settings are shown, otherwise the global ones. The third icon button can be disabled
+ * through sortEnabled; it is enabled unless the caller says otherwise.
  */
 package app.moviedetail;
 
@@ -96,10 +97,19 @@
      * direction lambda.
      */
     public final Object onSortByName;
-
+    /**
+     * Whether the third button accepts clicks. It covers that button only: the selector still
+     * follows sortBy, so a caller that disables sorting while the selector is in use has to update
+     * sortBy itself.
+     */
+    public final boolean sortEnabled;
+
+    /**
+     * Builds the actions with an explicit enabled state for the third button.
+     */
     public SortTopBarLambda(Function1 onSortSelected, Object sortController, Function1 onOrderSelected,
             MutableState filterText, Function1 onEditSelected, Object sortState, String uiState, boolean sortBy,
-            Object onSortByDate, Object onSortByName, int variant) {
+            Object onSortByDate, Object onSortByName, int variant, boolean sortEnabled) {
         super(3);
         this.variant = variant;
         this.onSortSelected = onSortSelected;
@@ -112,6 +122,17 @@
         this.sortBy = sortBy;
         this.onSortByDate = onSortByDate;
         this.onSortByName = onSortByName;
+        this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Builds the actions with the third button enabled.
+     */
+    public SortTopBarLambda(Function1 onSortSelected, Object sortController, Function1 onOrderSelected,
+            MutableState filterText, Function1 onEditSelected, Object sortState, String uiState, boolean sortBy,
+            Object onSortByDate, Object onSortByName, int variant) {
+        this(onSortSelected, sortController, onOrderSelected, filterText, onEditSelected, sortState, uiState,
+                sortBy, onSortByDate, onSortByName, variant, true);
     }
 
     @Override
@@ -210,8 +231,11 @@
                         }
                         Function0 onEditClick = (Function0) editClick;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onEditClick, null, false, null, null, ComposableSingletons2.thirdActionIcon,
-                                composer, 196608, 30);
+                        // Default mask 26 is 30 without the bit for enabled (4), so sortEnabled is
+                        // honoured here; the mask stays constant so that only the value varies
+                        // between recompositions.
+                        IconButtonKt.IconButton(onEditClick, null, sortEnabled, null, null, ComposableSingletons2.thirdActionIcon,
+                                composer, 196608, 26);
                         MoviesState state = (MoviesState) this.sortState;
                         boolean filtered;
                         // Any one non-null value among category, custom group and uiState selects
@@ -364,8 +388,10 @@
                         }
                         Function0 onEditClick = (Function0) editClick;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onEditClick, null, false, null, null, EpisodeComposableCacheB.thirdActionIcon,
-                                composer, 196608, 30);
+                        // As in the movie branch, mask 26 makes the button take sortEnabled
+                        // instead of the default.
+                        IconButtonKt.IconButton(onEditClick, null, sortEnabled, null, null, EpisodeComposableCacheB.thirdActionIcon,
+                                composer, 196608, 26);
                         SeriesState state = (SeriesState) this.sortState;
                         boolean filtered;
                         // The filtered test matches the movie branch but reads SeriesState, so the
